Capturing a vanilla model part always takes its whole subtree. Only visibility and skipDraw decide what becomes a group, and those are read from the model's live state. A caller cannot leave out a named child such as an overlay layer (a hat or jacket part) that should not end up in the rebaked mesh. The only ways round that today are editing the model or post-filtering the mesh.

Capture should accept an optional rule that rejects parts by their group path. A rejected part is dropped together with its children. The geometry check needs the same rule, so callers can tell whether anything would remain. Existing calls must behave exactly as before.

The capture walks the part tree from the root. Each part gets a slash-joined group name that starts at the caller's root name, such as root/body/arm. Every visible, drawn part with cubes becomes a group in the RawMesh. The walk skips only parts with neither cubes nor children, plus those whose visible or skipDraw flags exclude them. Those flags are live state; the capture never resets them. A caller that wants to keep a subtree out of the mesh has two options today, both poor. It can flip visibility on the model around the call, which is exactly the kind of state the capture carefully saves and restores for pose. Or it can strip groups from the RawMesh afterwards, which means knowing the mesh's internals. Neither belongs to the caller.

The need comes from the file's own job. Vanilla models often carry second layers and decorative children under the same root as the body geometry. A rebake that maps vanilla parts onto an armature usually wants some of them and not others. The group path is already the natural identifier for "which part": the capture builds it for every part, and callers already pass the root name that starts it. So I want the filter keyed on that same path string.

I add a seven-argument capture overload whose last parameter is a nullable Predicate<String> that is asked about each part's group path. The six-argument overload now delegates to it with null, and the five-argument one already delegates to the six-argument one. Every current call therefore goes through the new code with no filter and behaves as before. There is no overload ambiguity: five, six and seven arguments each resolve to exactly one method, even when the caller passes literal nulls.

Inside descend the predicate is tested right after the existing early return for empty parts and before the pose is pushed. A rejected part returns without touching the PoseStack, so nothing needs popping. Its children are never visited. That is the meaning I want: rejecting root/body removes root/body/arm too. An arm floating in the mesh without the body it was posed against would be a strange result.

The alternative the code hints at is to treat rejection like invisibility. That would drop the part's own group but still descend into children, the way the loop comment says invisible parts are handled. I decided against it. Invisibility there means "don't draw this one but keep its attachments", a rendering notion. A capture filter is a structural choice about what the mesh contains. A caller who wants only the parent gone can still express it, because the predicate sees every path individually: reject the exact path and accept the deeper ones. With subtree-pruning as the only primitive, though, the common case needs one name rather than a whole list.

I also considered keying the filter on childPath, the list of child names, instead of the joined string. The string is what ends up as the group name in the mesh, and it includes the root name. Callers who later look groups up by name can use the same strings for filtering. The list would also let the root slip past unfiltered, which is less uniform.

The common request is "drop anything called hat wherever it sits", so I add a small factory, excluding, that takes child names. It rejects any path whose last segment matches one of them. For the root there is no slash: lastIndexOf returns -1 and substring(0) is the whole root name, so the root is matched by its own name. That is consistent with how the path is built. It copies the names into a list at creation time, so later changes to the caller's array do not leak in.

hasGeometry needs a matching overload. At least one caller checks hasGeometry(root) before capturing. With a filter, a root whose only cubes sit in rejected subtrees would pass that check yet produce an empty mesh. The new overload takes the root name and the predicate and builds paths the same way descend does. It returns false as soon as a part is rejected, so a rejected subtree contributes nothing. Like the original it ignores visibility. The one-argument version stays untouched, and the two answers agree whenever the predicate accepts everything.

Pose bookkeeping is not affected. collectState still gathers every part in the tree, filtered or not, and every part is reset to bind and restored afterwards. That is harmless and keeps restore simple. The live transforms of kept groups are built from childPath, which is still maintained for every visited part. A kept part below a kept parent gets exactly the same live transform it got before. Rejected parts are never descended into, so their names are pushed onto childPath and popped again at once.

Take a root named root with a child body, which has a child arm, and all three carry cubes. Today, and with the new lines and no filter, capture yields groups root, root/body and root/body/arm. With a predicate rejecting "root/body", only root is emitted. hasGeometry(root, "root", thatPredicate) is still true because the root has cubes. If only arm had cubes, the same call would return false while the plain hasGeometry(root) returns true.

For the factory, excluding("hat") tested on "head/hat" takes the substring after the last slash, "hat", and rejects it. On "head" there is no slash, the whole string is compared, and it is accepted.

A test should pin down five things. Rejection prunes the whole subtree. Accepting everything yields exactly the groups the five-argument call gives today. The root can be rejected, leaving the mesh empty while out.finish() still runs. The model's pose and scale are restored even for rejected parts. And the filtered hasGeometry disagrees with the plain one in the arm-only case above.

@@ -5,6 +5,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
@@ -54,6 +55,29 @@
 		return false;
 	}
 	
+	/// Whether any part in the subtree that {@code include} accepts has a cube. Paths are built as in {@link #capture}, starting at {@code rootName}; a rejected part hides its whole subtree.
+	public static boolean hasGeometry(ModelPart root, String rootName, Predicate<String> include) {
+		if (!include.test(rootName)) {
+			return false;
+		}
+		if (!root.cubes.isEmpty()) {
+			return true;
+		}
+		for (Map.Entry<String, ModelPart> child : root.children.entrySet()) {
+			if (hasGeometry(child.getValue(), rootName + "/" + child.getKey(), include)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/// Filter for {@link #capture} that rejects every part whose own child name is one of {@code names}, at any depth. The root is matched by its root name.
+	public static Predicate<String> excluding(String... names) {
+		List<String> excluded = Lists.newArrayList(names);
+		// The last path segment is the part's own name; the root has no slash, so its whole path is used.
+		return path -> !excluded.contains(path.substring(path.lastIndexOf('/') + 1));
+	}
+	
 	/**
 	 * This records the root in its own bind pose, with no anchor.
 	 */
@@ -63,6 +87,14 @@
 	
 	/// {@code anchor}, if given, is loaded onto the root after every part is reset to bind and before the vertices are recorded; {@code null} records in the root's own bind pose. The tree's previous state is restored afterwards.
 	public static void capture(RawMesh out, ModelPart root, String rootName, int anchorDepth, @Nullable LiveSource source, @Nullable PartPose anchor) {
+		capture(out, root, rootName, anchorDepth, source, anchor, null);
+	}
+	
+	/**
+	 * {@code include}, if given, is asked for the group path of each part, for example root/body/arm; a part it rejects is left out together with all of its children.
+	 * {@code null} captures every part. Rejected parts are still reset and restored like the rest of the tree.
+	 */
+	public static void capture(RawMesh out, ModelPart root, String rootName, int anchorDepth, @Nullable LiveSource source, @Nullable PartPose anchor, @Nullable Predicate<String> include) {
 		List<PartState> saved = Lists.newArrayList();
 		// State is collected before any reset, so restore brings back the live pose and not the
 		// bind pose.
@@ -84,7 +116,7 @@
 			applyBaseTransform(poseStack);
 			
 			List<String> path = Lists.newArrayList();
-			descend(out, poseStack, root, rootName, path, 0, anchorDepth, source);
+			descend(out, poseStack, root, rootName, path, 0, anchorDepth, source, include);
 		} finally {
 			for (PartState state : saved) {
 				state.restore();
@@ -94,11 +126,17 @@
 		out.finish();
 	}
 	
-	/// {@code path} is the hierarchical group name, {@code childPath} the child names leading from the root to this part.
+	/// {@code path} is the hierarchical group name, {@code childPath} the child names leading from the root to this part. {@code include}, when not null, rejects a part and its whole subtree by its path.
 	private static void descend(RawMesh out, PoseStack poseStack, ModelPart part, String path, List<String> childPath,
-								int depth, int anchorDepth, @Nullable LiveSource source) {
+								int depth, int anchorDepth, @Nullable LiveSource source, @Nullable Predicate<String> include) {
 		// A part with no cubes and no children adds nothing, and its transform is never pushed.
 		if (part.cubes.isEmpty() && part.children.isEmpty()) {
+			return;
+		}
+		
+		// A rejected part is dropped with all of its children, before anything is pushed, so
+		// there is nothing to pop.
+		if (include != null && !include.test(path)) {
 			return;
 		}
 		
@@ -128,7 +166,7 @@
 			// the root to the current part. Group names join those names with slashes, for example
 			// root/body/arm.
 			childPath.add(child.getKey());
-			descend(out, poseStack, child.getValue(), path + "/" + child.getKey(), childPath, depth + 1, anchorDepth, source);
+			descend(out, poseStack, child.getValue(), path + "/" + child.getKey(), childPath, depth + 1, anchorDepth, source, include);
 			childPath.remove(childPath.size() - 1);
 		}
 
